The picture panel in the chat input only asks for storage read permission once, when it is first set up. If the user denies it, or is sent to the system settings by the rationale dialog and grants access there, the grid stays empty until the chat screen is rebuilt. While it is empty, the send button still hands an empty selection to the listener, and preview does nothing. The panel should fill itself as soon as access is available, including on return from settings. Tapping send or preview while no media is available should ask for access again. The grid must never load twice for the same view.

Today `initMvvmData` configures the grid and then calls `requestPermission` once, with an inline `PermissionResultCallback`. `onGranted` calls `binding.pictureRecycler.requestLoadData()`. `onDenied` is empty. `onShouldShowRationale` shows `CqPermissionChecker.showSettingDialog`. Nothing else in the fragment ever calls `requestLoadData`, so the outcome of that single request decides the grid for the whole life of the view.

That causes a dead end in two cases. In the first, the user denies the system prompt: nothing retries, and the panel is a blank grid with a send button and a preview label. In the second, the rationale path sends the user to the settings dialog. If they switch the permission on there and come back, the fragment resumes, but nobody checks again, so the grid stays empty even though access now exists. In both cases the only way out is to leave the chat and come back, since the fragment is created fresh in the chat input's list of fragments.

The send button makes this worse. Its click handler calls `getDataChangeListener().onSendPictures(SelectedManager.getSelectedResult(), ...)` whenever a listener is set, then clears and refreshes. When no media has loaded, the selection is necessarily empty. So a tap on send hands an empty list to the listener and then refreshes a grid that has no data. Preview checks `selectedResult.size() > 0` and so silently does nothing. Neither button tells the user anything or gives them a way to get access back.

I want two things. First, the panel picks up a later grant by itself. Second, the two buttons act as the retry path while nothing is loaded. Both depend on a clear, single answer to one question: has this view already asked the grid to load? So I track that in a boolean, `mediaLoadRequested`. I also track a second boolean, `mediaGridReady`, which becomes true only after `setConfig(null)` has run in `initMvvmData`. The second flag matters because the new resume check can run at a point where the grid has not been configured. Calling `requestLoadData` on an unconfigured grid is exactly what the present ordering in `initMvvmData` avoids.

All loading goes through one private method, `loadMediaIfNeeded`. It returns early if the grid is not ready, if a load was already requested, or if `binding` is null. Otherwise it sets the flag and calls `requestLoadData`. `onGranted` calls it instead of calling `requestLoadData` directly. The inline callback moves into `requestStoragePermission`, so that `initMvvmData` and the two buttons can share it. The callback bodies stay as they are apart from that one call. Denial still does nothing, and the rationale path still shows the settings dialog.

To notice a grant made outside the app, I override `onResume`. If nothing has been loaded yet and `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `READ_EXTERNAL_STORAGE`, it calls `loadMediaIfNeeded`. I considered reacting only when the settings dialog had been shown, using a flag set in `onShouldShowRationale`. The plain check is simpler and covers more: a grant made from the system settings without our dialog, or a grant that arrives while the chat was in the background. The check is cheap, and the flag stops it from doing anything once the grid has loaded.

There is an interaction to reason through. The system permission prompt itself pauses and resumes the host. If the user grants in that prompt, both `onResume` and `onGranted` may try to load. Whichever runs first sets `mediaLoadRequested`, and the other returns early, so `requestLoadData` runs exactly once. That is the main thing a test should pin down: grant permission, trigger both paths, and expect a single load request.

For the buttons, I put a guard at the top of both click handlers. If `mediaLoadRequested` is false, the handler calls `requestStoragePermission()` and returns. For send, this means the listener no longer receives an empty list when nothing could ever have been selected. The clear-and-refresh step is skipped too, which is harmless because there is nothing to clear. Once media has loaded, send behaves exactly as before. In particular, the existing comment about clearing even without a listener still holds for every click that gets past the guard. For preview, a tap in the empty state now leads to the permission request instead of being ignored.

I could have let only one of the buttons retry. But both are the only controls in this panel that the user can reach besides the grid. An empty grid offers nothing to tap except the camera cell, and that path goes through the library. Using both buttons keeps the retry where the user is likely to try.

View recreation needs handling too. `initMvvmData` sets both flags on each setup: `mediaGridReady` true right after `setConfig(null)`, and `mediaLoadRequested` false. I also override `onDestroyView` to reset both flags. Without that, a fragment whose view is torn down and rebuilt would keep `mediaLoadRequested` true from the old grid and never load the new one. A resume that slipped in between could also call into a grid that no longer exists. The `binding == null` check in `loadMediaIfNeeded` is a last line of defence for the same window, because the base class probably clears or replaces `binding` around view destruction.

Here is a concrete case. The user opens the panel and denies the prompt. Today `mediaLoadRequested` has no counterpart: the grid is empty, and tapping send calls `onSendPictures` with an empty list and `false` for the burn flag. With the new lines, the same tap calls `requestStoragePermission()` and the listener is not called. The user then grants in the prompt, `onGranted` runs `loadMediaIfNeeded`, and the grid fills.

A second case: the rationale dialog sends the user to settings, and they enable storage access there. Today, coming back shows the same empty grid. With the new lines, `onResume` sees `mediaLoadRequested` false and the permission granted, and calls `loadMediaIfNeeded` once. On every later resume the flag is true, so nothing more happens.

The change needs two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. `androidx.core` is already in use through `ActivityCompat`, so the library is present. Only READ_EXTERNAL_STORAGE is checked, the same permission the fragment already requests. I change neither which permission is asked for nor the text of the send label. `setSelectNum(0)` still runs at the end of `initMvvmData`, so the initial disabled toggle and plain label are unchanged.

The comment above the permission request in `initMvvmData` currently says the grid simply stays empty on denial, so it has to be rewritten to describe the recovery paths. The new fields and methods get short comments in the file's existing style. Tests should cover four things: a single load when both the grant callback and the resume check fire; no listener call on send before media has loaded; a load on resume after a grant made elsewhere; and a fresh load after the view is destroyed and recreated.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,18 @@
      */
     private int position;
 
+    /**
+     * Whether the grid of the current view has been asked to load media. It stays false while
+     * storage read permission is missing, so that the panel can still load once access is granted.
+     */
+    private boolean mediaLoadRequested;
+
+    /**
+     * Whether the grid of the current view has been configured, so that a load is never requested
+     * before setConfig has run.
+     */
+    private boolean mediaGridReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,24 +170,12 @@
         // Four columns with 2 dp spacing, with the outer edges included.
         binding.pictureRecycler.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(getContext(), 2), true));
         binding.pictureRecycler.setConfig(null);
-        // Media loads only after READ_EXTERNAL_STORAGE is granted. On denial the grid stays empty,
-        // and when a rationale is due a settings dialog is shown instead.
-        requestPermission(new PermissionResultCallback() {
-            @Override
-            public void onGranted(String... permissions) {
-                binding.pictureRecycler.requestLoadData();
-            }
-
-            @Override
-            public void onDenied(String... permissions) {
-
-            }
-
-            @Override
-            public void onShouldShowRationale(String... permissions) {
-                CqPermissionChecker.showSettingDialog(getContext(), permissions);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        mediaLoadRequested = false;
+        mediaGridReady = true;
+        // Media loads only after READ_EXTERNAL_STORAGE is granted. On denial the grid stays empty
+        // until access is granted later: asking again from the send or preview buttons, or granting
+        // in the system settings, which is picked up when the fragment resumes.
+        requestStoragePermission();
 
         binding.tvBurnAfterReading.setEnabled(false);
         RxView.clicks(binding.tvBurnAfterReading).subscribe(new Consumer<Unit>() {
@@ -189,6 +191,12 @@
         RxView.clicks(binding.btSend).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                if (!mediaLoadRequested) {
+                    // Without media nothing can be selected, so the click asks for access again
+                    // instead of passing an empty selection on.
+                    requestStoragePermission();
+                    return;
+                }
                 if (getDataChangeListener() != null) {
                     getDataChangeListener().onSendPictures(SelectedManager.getSelectedResult(), binding.tvBurnAfterReading.isSelected());
                 }
@@ -201,6 +209,11 @@
         RxView.clicks(binding.tvPreview).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                if (!mediaLoadRequested) {
+                    // Nothing can be previewed before media has loaded, so ask for access again.
+                    requestStoragePermission();
+                    return;
+                }
                 ArrayList<LocalMedia> selectedResult = SelectedManager.getSelectedResult();
                 if (selectedResult.size() > 0) {
                     // The first selected item's grid position picks the shared element. The
@@ -268,6 +281,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage access may have been granted in the system settings while the panel was in the
+        // background. Pick that up here so the grid fills without reopening the chat.
+        if (!mediaLoadRequested && hasStoragePermission()) {
+            loadMediaIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh grid, which must be configured and loaded again.
+        mediaGridReady = false;
+        mediaLoadRequested = false;
+    }
+
+    private void requestStoragePermission() {
+        requestPermission(new PermissionResultCallback() {
+            @Override
+            public void onGranted(String... permissions) {
+                loadMediaIfNeeded();
+            }
+
+            @Override
+            public void onDenied(String... permissions) {
+
+            }
+
+            @Override
+            public void onShouldShowRationale(String... permissions) {
+                CqPermissionChecker.showSettingDialog(getContext(), permissions);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the grid to load media at most once per view, and only after it has been configured.
+     * The grant callback and the resume check may both arrive, and only the first one loads.
+     */
+    private void loadMediaIfNeeded() {
+        if (!mediaGridReady || mediaLoadRequested || binding == null) {
+            return;
+        }
+        mediaLoadRequested = true;
+        binding.pictureRecycler.requestLoadData();
+    }
+
+    private boolean hasStoragePermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The selection is held in SelectedManager rather than in this fragment, so it is cleared
